Avatar images are saved at whatever resolution the bitmap arrives with. A photo from the camera or gallery can be thousands of pixels on a side, and it is written as a lossless PNG and uploaded unchanged, even though it is only ever shown as a small avatar. That means large files, slow uploads and wasted storage. Callers should be able to ask for the saved image to be shrunk so that its longer edge fits a pixel limit, keeping the aspect ratio. Existing callers that pass only a bitmap must keep getting the full-size file they get today.

Today `writeBitmapToFile` opens `dp_avatar`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` on the bitmap it was given, and returns the file. The code's own comment says quality 100 has no effect for PNG, because PNG is lossless. So there is no setting at all that controls how large the saved file gets. The only thing that decides the size is the pixel count of the incoming bitmap, and whatever lands in that file is what the upload step later sends.

The real cause is that nothing ever reduces the image's dimensions. A tempting option is a JPEG variant with a real quality number. I reject it because the upload and probably the server side both assume the avatar is a PNG, and I do not want to change a stored format that something else may depend on. Shrinking the pixel dimensions keeps the format exactly as it is and still cuts the file size by a large factor. It also fits the purpose, since an avatar is displayed small.

The plan is a second `writeBitmapToFile` that takes a `maxSize` in pixels for the longer edge. The existing one-argument method stays as it is and just delegates with a public constant `ORIGINAL_SIZE`, set to 0, which means "do not scale". The known caller passes only the bitmap and feeds the result into `uploadAvatar`, so it keeps getting the same full-size PNG in the same file. `uploadAvatar` needs no change because it works on the file, not the bitmap.

The scaling lives in a small private helper, `scaleToFit`. It returns the input bitmap untouched in two cases: when `maxSize` is zero or negative, or when the longer edge already fits. Otherwise it works out one ratio from the longer edge and applies it to both sides, so the aspect ratio is kept. Then it calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother downscale. That call belongs to the `Bitmap` class the file already imports, so no new import is needed. Each scaled side is rounded and clamped to at least 1. Without the clamp, a very thin strip such as 4000 by 2 with a limit of 100 would round its short side to 0, and `createScaledBitmap` rejects a zero dimension.

Here is an example. A 3000 by 2000 bitmap under the current code is written as a 3000 by 2000 PNG. With `maxSize` 512 the ratio is 512 / 3000, about 0.1707. The width becomes 512 and the height becomes round(341.33), which is 341, so the saved PNG is 512 by 341. A 400 by 300 bitmap with the same limit of 512 already fits, so the same object is compressed and the result matches today's. Calling the one-argument method with either bitmap gives the original dimensions, exactly as now.

Memory needs some care, since the scaled copy is a second bitmap the caller never sees. In the `finally` block I recycle it, but only when it is a different object from the input. I never recycle the caller's bitmap, because the caller may still be showing it. The recycle sits in `finally` so the copy is released even when the stream fails to open or `compress` throws. It runs before the stream is closed. That is harmless, because compression has finished or failed by then and the stream holds no reference to the pixels.

I keep the scaling outside the `try`. This leaves the existing failure behaviour alone: the caught `Exception` is printed and the file is returned anyway. Moving the scaling inside would change what gets swallowed. It also guarantees `scaled` is assigned before `finally` reads it. The header comment has to change, because it says the utility simply saves a bitmap as a PNG. It now also says the image can be shrunk to fit a pixel limit. The "Every call overwrites the same file" and PNG quality comments stay true and stay where they are.

There are edge cases. `maxSize` equal to the longer edge means no scaling, because the check is `largest <= maxSize`. Square images scale both sides to exactly `maxSize`. Portrait images are measured on their height, since the helper takes the larger of width and height rather than assuming landscape. Negative limits behave like `ORIGINAL_SIZE` and do not throw, which seems more forgiving than an exception for a simple size hint.

A test should check four things. The one-argument method writes a file with the original dimensions. A 3000 by 2000 bitmap with a limit of 512 decodes back as 512 by 341. A 2000 by 3000 bitmap becomes 341 by 512. A bitmap already under the limit is written unchanged and is not recycled. A further check that the caller's bitmap is still usable after a scaling call, meaning `isRecycled()` is false, pins down the rule that only the private copy is freed.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG to the app file dp_avatar and uploads a file to a URL fetched from the
+ * Saves a bitmap as a PNG to the app file dp_avatar, optionally shrinking it so that its longer
+ * edge fits a given pixel limit, and uploads a file to a URL fetched from the
  * API, then records the local file as the user's avatar and posts an avatar-changed event. The
  * file returned by writeBitmapToFile is the one uploadAvatar expects.
  */
@@ -27,19 +28,39 @@
 
 public class UploadUtils {
 
+    /**
+     * Limit passed to writeBitmapToFile(Bitmap, int) to keep the bitmap at its original size.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
     @NonNull
     public static File writeBitmapToFile(Bitmap bitmap) {
+        return writeBitmapToFile(bitmap, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Like writeBitmapToFile(Bitmap), but first shrinks the bitmap, keeping its aspect ratio, so
+     * that its longer edge is at most maxSize pixels. A maxSize of zero or less keeps the original
+     * size. The passed bitmap is never recycled.
+     */
+    @NonNull
+    public static File writeBitmapToFile(Bitmap bitmap, int maxSize) {
         // Every call overwrites the same file.
         File file = App.getPublicFile("dp_avatar");
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             // Quality 100 has no effect for PNG, which is lossless. Failures are only printed, and
             // the file is returned anyway, possibly empty or unchanged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Only the private scaled copy is released; the caller still owns the original.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -50,6 +71,20 @@
         }
 
         return file;
+    }
+
+    @NonNull
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxSize <= 0 || largest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Observable<Uri> uploadAvatar(File file) {
